The video wallpaper is always silent. Volume is forced to zero when the player is built and again every time a new source loads, so a user who picks a video with a soundtrack can never hear it. Add an opt-in sound setting, stored next to the chosen video, that the wallpaper respects. It should take effect when the wallpaper next becomes visible, even if the video itself has not changed. Without the setting, playback stays muted as it is today.

On every visible event, `visibilityChanged` reads the "video" string from the "test" shared preferences. If that string differs from `url`, the player is reset and given the new source. The code then calls `setVolume(0,0)` and `setLooping(true)` and starts `prepareAsync`, and the prepared listener starts playback. If the string matches `url`, the method returns when the player is already playing, and otherwise calls `start` only once `prepared` is true. Nothing along either path lets volume be anything but zero, so muting is hard-wired rather than chosen.

The natural home for the choice is the same preferences file the engine already reads on each visible event. I will read a boolean "video_sound" there with a default of false and turn it into a single float, 1f or 0f. That float replaces the literal zeros in the reset path. A default of false keeps every existing install muted, because nothing writes the key yet. I am leaving the `setVolume(0,0)` in `init` alone. A fresh player is still idle there, and the visible path sets the real volume after `reset` anyway, as the existing comment about reset explains. Turning muting into a field set once in `create` would miss changes the user makes while the wallpaper is running, so reading the preference on each visible event is the better fit.

The unchanged-source path also has to apply the setting. Otherwise toggling sound would have no effect until the video itself changed. I am restructuring that branch so that, when `prepared` is true, it first applies the volume and then starts the player only if it is not already playing. This behaves the same as the old early return for a playing player. `prepared` is set in the listener before `start`, and it is cleared before `stop` and `reset`, so a playing player always has `prepared` true. Calling `setVolume` only when prepared keeps the call out of the preparing state. If the user flips the setting while a new source is still preparing, the value captured just before `prepareAsync` is used. The next visible event then corrects it, which is acceptable for a wallpaper. The class comment calls the video muted, so it needs to say the muting now depends on the preference.

Take prefs holding video="content://a" with no "video_sound" key. Today and after the change the player gets `setVolume(0,0)`, because the default gives 0f. Now write video_sound=true and show the wallpaper again with the same video. Today the old branch would just resume or keep playing silently. With the new lines `prepared` is true, so `setVolume(1f,1f)` runs and playback continues with sound. Writing video_sound=false afterwards mutes it again on the next visible event.

A test should pin down three things. A missing key keeps volume at zero after a new source loads. Toggling the key with an unchanged source changes the volume on the next visible event, without a reset. A player that is still preparing gets no `setVolume` or `start` call on the same-source path.

@@ -1,5 +1,6 @@
 /*
- * Plays a muted, looping video as the wallpaper through one MediaPlayer drawn onto the wallpaper
+ * Plays a looping video as the wallpaper through one MediaPlayer drawn onto the wallpaper
+ * surface; the video is muted unless the "video_sound" shared preference is true. The player is
  * surface. create stores the context and builds the player. Each time the wallpaper becomes
  * visible, the source is read again from shared preferences; if it changed, the player is reset
  * and prepared asynchronously, and it starts once prepared. Hiding pauses playback, and destroyed
@@ -79,6 +80,8 @@
             init();
             SharedPreferences test = context.getSharedPreferences("test", Context.MODE_PRIVATE);
             String v = test.getString("video", "");
+            // Sound is opt-in: without the preference the wallpaper stays muted.
+            float volume = test.getBoolean("video_sound", false) ? 1f : 0f;
             // url starts null, so the first visible call always loads. url is updated only after
             // setDataSource succeeds, so a failing source is tried again on the next visible
             // event.
@@ -93,19 +96,18 @@
                 try {
                     mediaPlayer.setDataSource(context, Uri.parse(v));
                     url=v;
-                    mediaPlayer.setVolume(0,0);
+                    mediaPlayer.setVolume(volume,volume);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }else{
-                if (mediaPlayer.isPlaying()){
-                    return;
-                }else{
-                    // Same source and not playing: resume only if preparation has finished;
-                    // otherwise the prepared listener starts playback.
-                    if (prepared) {
+                // Same source: once preparation has finished, apply the current sound setting
+                // and resume if paused; otherwise the prepared listener starts playback.
+                if (prepared) {
+                    mediaPlayer.setVolume(volume,volume);
+                    if (!mediaPlayer.isPlaying()){
                         mediaPlayer.start();
                     }
                 }
